Uploading a template dependency makes exactly one API call. Any error other than PRECONDITION_FAILED marks the node FAILED for the whole run, even when the server only answered with a short-lived error such as 429, 502, 503 or 504. On large dependency trees, one momentary hiccup leaves a node unpublished until someone runs the upload again. Temporary API errors should be retried a few times with a growing pause between attempts, and the retry limits should be adjustable. Permanent errors and expired access tokens must behave exactly as they do today.

In the global branch of `upload`, the strategy does three things. It submits the node locally. If something changed, or a child pushed the node to PENDING, it calls `apiRepo.upload(this.getAccessToken(), instance)` once. Then it sorts out the outcome. A `FailedAPICallException` whose `getErrorCode()` equals `HttpStatus.PRECONDITION_FAILED` becomes a `FailedDependencyUploadException` that aborts the chain. Every other failure is stored with `setUploadError`, the status becomes FAILED, and `updateLocalStatus` records that, so the node is tried again on the next run. That one `apiRepo.upload` line is the only network call in the whole strategy.

This is where the weakness sits. The catch block does not tell a rejected request apart from a server that was briefly overloaded or behind a failing gateway. A 503 or 504 says nothing about the content being sent, but it is treated the same as a 400. The recovery path the comments describe, being "retried on the next run", means a full second run of the plugin. Every node walks the tree again, and the developer has to notice the failure in the report first. For an upload that the code itself warns "may take a long while", losing the node to one transient answer is costly.

The fix belongs around the single API call, not around the whole `upload` method. Retrying the whole method would run `submit` again, walk the children again, and call `updateLocalStatus` more than once. All of that is local bookkeeping and has nothing to do with a flaky server. So I plan a private helper that makes the call in a loop and rethrows the last `FailedAPICallException` once it gives up. Because it rethrows the same exception type, the existing catch block stays as it is. The PRECONDITION_FAILED escalation, the error storage, the FAILED status and the database update all keep working with no change to their logic.

The code itself suggests another design: widen the catch block with a second branch for transient codes that sets some "retry later" status. I reject it. `UploadStatus` is shared with the report and the local database, and a new state would leak into stored data and other strategies. Keeping the retry invisible to callers means a node ends SUCCESSFUL or FAILED just as it does now. The boolean returned to the parent is still `hasBeenUpdated || !(this.getStatus() == UploadStatus.UNCHANGED)`.

Deciding what counts as transient is the key choice. I will keep a fixed `EnumSet` of `HttpStatus` values: TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. I compare it with `contains(e.getErrorCode())`, in the same object-equality style the file already uses with `equals(HttpStatus.PRECONDITION_FAILED)`. I leave out INTERNAL_SERVER_ERROR on purpose. A 500 from a template service is just as likely a deterministic failure on this exact payload, and retrying a long upload three times to get the same answer only delays the report. PRECONDITION_FAILED is not in the set, so it still reaches the catch block on the first attempt and aborts the chain as before. A null error code also stays non-transient. The current code already allows for a null code, and I cannot tell from here whether such a failure was quick or came after a long stall, so I treat it conservatively.

For the delays I use exponential backoff with a cap. The first pause is 2000 ms and doubles after each failed attempt, but never goes above 30000 ms. The default limit is three attempts in total, counting the first call. Worst case, that adds 2000 + 4000 = 6000 ms of waiting for one node, which is modest next to an upload the log calls potentially long. For a 429 in particular, backing off rather than hammering is the whole point.

The limits must be adjustable, because one fixed policy will not suit both a fast local test setup and a slow production API. The bean is prototype-scoped and already built by constructor injection. I do not want to change that constructor and break whoever wires it, so I add two public setters for the attempt count and the initial delay. Both check their argument and throw `IllegalArgumentException` for nonsense values: fewer than one attempt, or a negative delay. An attempt count of one restores today's behaviour exactly, and a delay of zero makes tests fast. Doubling zero stays zero, so the cap logic needs no special case.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a shutdown request from the plugin's host. In the helper I restore the interrupt flag, log that retrying stopped, and rethrow the last `FailedAPICallException`. The existing catch then stores it and marks the node FAILED, just as if the retries had run out. Nothing new escapes `upload`: its `throws` clause still lists only `LocalDaoException` and `FailedDependencyUploadException`.

The access token is read again with `this.getAccessToken()` on every attempt instead of being cached before the loop. Today that makes no difference, but if the token is ever refreshed on the strategy between calls, a retry will use the new one. An expired token shows up as PRECONDITION_FAILED, which is never retried, so the retry loop cannot pile up repeated calls with a dead token.

Idempotency is the one real risk. A 504 can mean the gateway gave up while the backend still finished the work. Retrying then sends the same template again. A dependency upload is probably a put-or-replace of the node's content keyed by its id, so a second identical upload should be harmless. I still want the comment near the call to say that retries resend the same content, so nobody extends the set to non-idempotent calls later without thinking.

Take a concrete case: a node whose hash changed, where the first call fails with SERVICE_UNAVAILABLE and the second succeeds. Today the catch block runs, `setUploadError` stores the 503, the status is FAILED, `updateLocalStatus` writes FAILED, and `upload` returns true. With the change, the helper logs a warning about attempt 1 of 3, sleeps 2000 ms, calls again and returns normally. The status becomes SUCCESSFUL, no error is stored, and `upload` still returns true. Now take BAD_REQUEST on the first call. Both versions make exactly one call, store the error, set FAILED and return true. Three 503s in a row give a call, 2000 ms, a call, 4000 ms, a call, and then the third exception reaches the catch block and ends as FAILED with that last error stored.

Apart from the helper and the setters, the comments need fixing. The class and method Javadoc should mention the retry. The "Make call" comment should say the call is now retried. The catch comment should say it handles what is left after retries. The PRECONDITION_FAILED comment should say that status is never retried. The local-database comment should say that a node failing after all its retries is still left non-current.

Tests should pin down several things, using a mocked `UploadLawtexDependencyAPICaller` and a zero delay. A transient code followed by success gives SUCCESSFUL after two calls. A non-transient code gives exactly one call and FAILED. PRECONDITION_FAILED gives exactly one call and `FailedDependencyUploadException`. Repeated transient failures stop at the configured attempt count and end FAILED with the last exception stored. A null error code is not retried. An interrupted sleep ends FAILED and leaves the thread's interrupt flag set. Finally, setting the attempt count to one reproduces the old single-call behaviour.

Imports: `EnumSet` and `Set` come from `java.util`, and `HttpStatus` is already imported. Nothing else in the file needs to change.

@@ -16,10 +16,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Defines the uploading strategy for a LawtexTemplateDependency instance by
- * referring to APICaller as the upload class.
+ * referring to APICaller as the upload class. API calls that fail with a
+ * transient HTTP status (too many requests, bad gateway, service unavailable,
+ * gateway timeout) are retried with an exponential backoff before the node is
+ * reported as FAILED.
  *
  */
 @Component
@@ -30,11 +36,57 @@
 	// Get class logger:
 	private static final Logger log = LoggerFactory.getLogger(APICallerLawtexTemplateDependencyUploadStrategy.class);
 
+	// Statuses that signal a temporary server-side condition, worth retrying:
+	private static final Set<HttpStatus> TRANSIENT_STATUSES = EnumSet.of(
+			HttpStatus.TOO_MANY_REQUESTS,
+			HttpStatus.BAD_GATEWAY,
+			HttpStatus.SERVICE_UNAVAILABLE,
+			HttpStatus.GATEWAY_TIMEOUT);
+
+	// Retry defaults (the attempt count includes the first call):
+	private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	// Set up the API caller:
 	private final UploadLawtexDependencyAPICaller apiRepo;
 
+	// Retry configuration:
+	private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public APICallerLawtexTemplateDependencyUploadStrategy(final UploadLawtexDependencyAPICaller apiRepo) {
 		this.apiRepo = apiRepo;
+	}
+
+	/**
+	 *
+	 * Defines how many times an upload is attempted when the API answers with a
+	 * transient error. A value of 1 disables retrying.
+	 *
+	 * @param maxUploadAttempts
+	 *            total number of attempts, including the first call.
+	 */
+	public void setMaxUploadAttempts(int maxUploadAttempts) {
+		if (maxUploadAttempts < 1) {
+			throw new IllegalArgumentException("maxUploadAttempts must be at least 1.");
+		}
+		this.maxUploadAttempts = maxUploadAttempts;
+	}
+
+	/**
+	 *
+	 * Defines the delay before the first retry. Each following retry doubles it,
+	 * up to a fixed maximum.
+	 *
+	 * @param retryDelayMillis
+	 *            initial delay in milliseconds.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -51,7 +103,8 @@
 
 	/**
 	 *
-	 * Performs the upload, given an instance of the document.
+	 * Performs the upload, given an instance of the document. Transient API
+	 * errors are retried before the node is marked as FAILED.
 	 *
 	 * @return a Boolean whether an upload occurred.
 	 */
@@ -111,19 +164,20 @@
 					log.debug(
 							"This action may take a long while. The plugin is still running while it awaits a "
 									+ "response or error from the API.");
-					// Make call:
-					apiRepo.upload(this.getAccessToken(), instance);
+					// Make call, retrying on transient API errors. Retries resend the same content:
+					this.uploadWithRetry(instance);
 					log.info("{}: Upload performed!", instance.getId());
 					log.debug("{}: Setting upload status to SUCCESSFUL.", instance.getId());
 					this.setStatus(instance, UploadStatus.SUCCESSFUL);
 				}
-				// In case fails, store error for the final report:
+				// In case it still fails (non-transient error or retries exhausted), store error
+				// for the final report:
 				catch (FailedAPICallException e) {
 					log.info("{}: An issue has occurred during the upload!", instance.getId());
 					log.debug(e.getMessage());
-					// PRECONDITION_FAILED aborts the whole upload chain instead of being stored
-					// per node, because the access token probably applies to every later call as
-					// well.
+					// PRECONDITION_FAILED is never retried. It aborts the whole upload chain
+					// instead of being stored per node, because the access token probably applies
+					// to every later call as well.
 					if (e.getErrorCode() != null && e.getErrorCode().equals(HttpStatus.PRECONDITION_FAILED)){
 						log.warn("PRECONDITION_FAILED, likely an access token expiration.");
 						throw new FailedDependencyUploadException(
@@ -138,8 +192,8 @@
 				}
 				// Registers in the local database:
 				log.debug("{}: Updating local database with upload status.", instance.getId());
-				// Runs after either SUCCESSFUL or FAILED, so a failed node stays non-current
-				// locally and is retried on the next run.
+				// Runs after either SUCCESSFUL or FAILED, so a node that failed even after its
+				// in-run retries stays non-current locally and is retried on the next run.
 				instance.getSubmitStrategy().updateLocalStatus(instance, this.getStatus());
 				log.debug("{}: Local database updated.", instance.getId());
 			}
@@ -161,4 +215,55 @@
 			return localSubmitStatus;
 		}
 	}
+
+	/**
+	 *
+	 * Calls the API to upload the instance, retrying with exponential backoff
+	 * while the API answers with a transient status.
+	 *
+	 * @param instance
+	 *            the node to be uploaded.
+	 * @throws FailedAPICallException
+	 *             the last failure, when it is not transient, when all attempts
+	 *             are used or when the wait is interrupted.
+	 */
+	private void uploadWithRetry(LawtexTemplateDependency instance) throws FailedAPICallException {
+		long delay = this.retryDelayMillis;
+		int attempt = 1;
+		while (true) {
+			try {
+				apiRepo.upload(this.getAccessToken(), instance);
+				return;
+			}
+			catch (FailedAPICallException e) {
+				if (!isTransient(e) || attempt >= this.maxUploadAttempts) {
+					throw e;
+				}
+				log.warn("{}: Transient API error ({}) on attempt {} of {}, retrying in {} ms.", instance.getId(),
+						e.getErrorCode(), attempt, this.maxUploadAttempts, delay);
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.warn("{}: Interrupted while waiting to retry, giving up.", instance.getId());
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Tells whether a failed API call is worth retrying.
+	 *
+	 * @param e
+	 *            the failure returned by the API caller.
+	 * @return true if its status signals a temporary condition.
+	 */
+	private static boolean isTransient(FailedAPICallException e) {
+		return e.getErrorCode() != null && TRANSIENT_STATUSES.contains(e.getErrorCode());
+	}
 }
